The splash screen always plays its full two-second logo animation before the game menu appears, and there is no way to hurry it. Returning players who just want to get to the table have to sit through it on every launch, and tapping the screen does nothing. Let a tap anywhere on the splash skip the rest of the animation and go straight to the menu. Skipping must still count as an app start exactly once, must open the menu only once, and must leave the ad and remote config start-up running as before.

Right now the only way out of the splash is the `onAnimationEnd` callback of the logo's `ViewPropertyAnimator`, which runs after the fixed `setDuration(2000)`. That callback drops the hardware layer, increments the two start counters and, unless the activity is finishing, starts `GameMenuActivity` and finishes the splash. Nothing on the screen is clickable, so a tap during those two seconds is simply ignored. The ad SDKs and the remote config fetch are started earlier in `onCreate` and are never waited on, so the animation really is the only thing holding the user back.

I want a second way to reach the same end point, and I want both ways to share one piece of logic. The natural move is to lift the counter and launch code out of `onAnimationEnd` into a private `openMenu()` method and call it from both the animation end and a new tap handler. Copying the block into a click listener would duplicate the counter updates and invite them to drift apart, so I'd rather have one method.

Two triggers means the menu could be opened twice. A tap calls `splashImg.animate().cancel()`, and cancelling a running animator probably also delivers `onAnimationEnd` to the listener, which would then call `openMenu()` as well. If the animation has not actually started yet, cancel probably produces no callbacks at all, so the tap must call `openMenu()` itself. I don't want to depend on which of those happens. A `menuOpened` boolean checked and set at the top of `openMenu()` makes the second call a no-op. That is enough because everything here runs on the main thread. The same guard keeps the counters from being bumped twice, which matters since they feed rate-app and rewarded logic elsewhere.

Where to listen for the tap is the next question. The logo starts at scale 0 and grows with a decelerating curve, and touch hit-testing follows the view's transform, so a listener on `splashImg` would miss most early taps, exactly when skipping is most wanted. I attach the listener to `android.R.id.content`, the activity's root content frame, so a tap anywhere counts. Inside the handler I clear the listener right away, drop the hardware layer in case the cancelled animation never reports an end, cancel the animator, and call `openMenu()`.

Nothing else about the flow changes. The `isFinishing()` check stays inside `openMenu()`, so a user who backs out during the animation still does not get the menu pushed at them. The counters are still incremented in that case, exactly as the existing comment says. I reword that comment so it states the once-per-splash rule and covers both the tap and the completed animation. The `finish()` after `startActivity` is kept, so Back from the menu still does not return to the splash. The ad initialization and the remote config fetch are untouched. As before, config values can land in preferences after the menu is up, whether or not the user skips.

A concrete case: say `getAppStartCount` returns 4 and the user taps 500 ms into the splash. Today the tap is ignored, the menu opens at about 2000 ms and the count becomes 5. With the change, the menu opens right after the tap and the count becomes 5. If the cancel also triggers `onAnimationEnd`, that second call hits the guard, so the count does not become 6 and no second `GameMenuActivity` is started. Without a tap, the animation ends at 2000 ms, `openMenu()` runs once, and the result matches today's.

Callers are unaffected. The Robolectric start-up test only builds and sets up the activity, and no public name changes. A test should pin down the new behaviour. After `setup()`, it should perform a click on the content view, assert that the next started activity is `GameMenuActivity`, and assert that both counters went up by exactly one. It should then advance the main looper past the animation duration and assert that no second activity was started and the counters did not change again. A companion case without a click should still see the menu after the animation runs out.

I considered a minimum display time before skipping is allowed. The splash has no branding or loading step that needs protecting, though, since nothing waits on the SDKs or the config. An immediate skip is the simplest behaviour that does what is asked.

@@ -34,6 +34,9 @@
 
 
     private ImageView splashImg;
+
+    // Set once the menu has been opened, so a tap and the animation end cannot both open it.
+    private boolean menuOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,25 +147,7 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 splashImg.setLayerType(View.LAYER_TYPE_NONE, null);
-
-                // Both start counters are incremented on every completed splash, even when the
-                // activity is already finishing and the menu is not opened.
-                int appStartCount = ProfileInfoSharedPreferences.getAppStartCount(SplashActivity.this);
-                appStartCount++;
-                ProfileInfoSharedPreferences.setAppStartCount(SplashActivity.this, appStartCount);
-
-                int rewardedAppStartCount = ProfileInfoSharedPreferences.getAppStartCountForRewardedRateApp(SplashActivity.this);
-                rewardedAppStartCount++;
-                ProfileInfoSharedPreferences.setAppStartCountForRewardedRateApp(SplashActivity.this, rewardedAppStartCount);
-
-                // If the user left during the animation, the menu is not launched.
-                if (!isFinishing()) {
-                    Intent menuIntent = new Intent(SplashActivity.this, GameMenuActivity.class);
-                    startActivity(menuIntent);
-                    // Finishing the splash keeps it out of the back stack, so Back from the menu
-                    // does not return here.
-                    SplashActivity.this.finish();
-                }
+                openMenu();
             }
 
             @Override
@@ -173,6 +158,18 @@
             @Override
             public void onAnimationRepeat(Animator animator) {
 
+            }
+        });
+
+        // A tap anywhere skips the rest of the animation. The listener sits on the content root
+        // because the logo starts at scale 0 and cannot be hit early on.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setOnClickListener(null);
+                splashImg.setLayerType(View.LAYER_TYPE_NONE, null);
+                splashImg.animate().cancel();
+                openMenu();
             }
         });
     }
@@ -198,4 +195,31 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
     }
+
+    private void openMenu() {
+        // Runs at most once, whether reached by a tap or by the end of the animation.
+        if (menuOpened) {
+            return;
+        }
+        menuOpened = true;
+
+        // Both start counters are incremented once per splash, whether it completed or was skipped,
+        // even when the activity is already finishing and the menu is not opened.
+        int appStartCount = ProfileInfoSharedPreferences.getAppStartCount(SplashActivity.this);
+        appStartCount++;
+        ProfileInfoSharedPreferences.setAppStartCount(SplashActivity.this, appStartCount);
+
+        int rewardedAppStartCount = ProfileInfoSharedPreferences.getAppStartCountForRewardedRateApp(SplashActivity.this);
+        rewardedAppStartCount++;
+        ProfileInfoSharedPreferences.setAppStartCountForRewardedRateApp(SplashActivity.this, rewardedAppStartCount);
+
+        // If the user left during the animation, the menu is not launched.
+        if (!isFinishing()) {
+            Intent menuIntent = new Intent(SplashActivity.this, GameMenuActivity.class);
+            startActivity(menuIntent);
+            // Finishing the splash keeps it out of the back stack, so Back from the menu
+            // does not return here.
+            SplashActivity.this.finish();
+        }
+    }
 }
